The drawing screen forgets everything the user has drawn whenever the activity is recreated. After a rotation, a dark-mode or locale switch, or after the system kills the backgrounded process, the screen starts again from the original picture, or from a blank white canvas, and every stroke is gone. Users who turn the phone while sketching lose their work without warning. The strokes drawn so far should come back exactly as they were, at the same size, and still be handed to img2img. When the user leaves the screen for good, nothing should be left behind.

Today onCreate always builds the bitmap from scratch. It reads bitmapPath from the intent, decodes that file if it exists, and makes a mutable ARGB_8888 copy. If there is no file, it creates a blank white 512 by 768 bitmap. Strokes are drawn straight onto that one bitmap through the Canvas, and nothing writes them anywhere else. The activity implements no onSaveInstanceState, and the savedInstanceState that onCreate receives is passed to super and then ignored. Any recreation therefore runs the same startup path again and rebuilds the untouched source picture. The intent extras survive recreation, so the user sees the original picture, but the drawing is lost.

Take a concrete case. MainActivity starts the screen with a bitmapPath that does not exist yet. The user draws three strokes on the white 512 by 768 canvas and then rotates the device. Unless the manifest declares configChanges for this activity, and it probably does not, the activity is destroyed and recreated. onCreate finds no file at bitmapPath and erases a new bitmap to white. The three strokes are gone. The same happens if the user switches to another app, the process is killed, and the user returns. In that case even an activity that handled configuration changes itself would lose the strokes.

The state that has to survive is the bitmap itself. The obvious tool, a Bundle, is the wrong container for it. A 512 by 768 ARGB_8888 bitmap is about 1.5 MB of pixels, which is far beyond what the saved state transaction comfortably carries. A larger picture decoded from bitmapPath is worse still. Passing the bitmap through a static field would mirror what the button already does with ViewActivity.inpaintBitmap, but a static field does not survive process death, and that is half of the problem. So I write the bitmap to a file in getCacheDir() and put only its path into the Bundle. I use PNG because it is lossless. The restored pixels are then exactly the pixels that were drawn, and the dimensions stay those of the original bitmap, so an img2img request sees the same image whether or not a rotation happened in between.

The file is created lazily with File.createTempFile in the cache directory the first time onSaveInstanceState runs. Its File is then kept in a field, drawingFile, so that later saves overwrite the same file instead of piling up new ones. On restore, onCreate reads the path from the Bundle, and if that file exists it takes it as the source and adopts it as drawingFile. That way a save after a restore still reuses the one file. Compression runs inside try-with-resources on a FileOutputStream. If compress reports failure I throw an IOException, so the same catch handles it as a write error. On any IOException I log the error and do not put the path into the state. The worst outcome is then today's behaviour, starting from the source picture again, and never a crash during saving.

Restoring reuses the existing pipeline. The saved PNG is decoded with BitmapFactory.decodeFile, which gives an immutable bitmap just as the original picture does. The existing else branch then copies it as mutable ARGB_8888 for the Canvas. The blank-canvas branch and the copy branch stay as they are. Only the choice of which file to decode in front of them changes. If the saved file exists but decodes to null, for example because it was only partly written, I fall back to bitmapPath, and then to the white canvas. That is the same order as now. The original debug line that reports bitmapPath and whether it was found still runs whenever the code falls back. A separate debug line reports a successful restore, so the log does not claim that bitmapPath was loaded when it was not.

Clean-up happens in onDestroy. When isFinishing() is true, the user has left the screen for good, and the cache file is deleted. A recreation for rotation is not finishing, so the file stays for the new instance to read. Going on to ViewActivity with the button does not finish this activity. The file then stays until the user backs out, which is right, because returning to the drawing must still restore it. If the process is killed in the background and the user never comes back, the file remains in the cache directory, where the system may reclaim it. I accept that rather than scanning and deleting old files at startup, because such a scan could remove the file that a restoring instance is about to read.

The hand-off to img2img needs no change. The button assigns the current drawing to ViewActivity.inpaintBitmap at click time. After a restore, drawing is the new mutable copy that holds the earlier strokes, so ViewActivity receives them. The sketchId and prompt extras still come from the intent as before, and cnMode is still set to "img2img". The Path used by the touch listener is not saved. A stroke that is in progress at the moment of rotation ends there, and the next ACTION_DOWN starts a new segment, which matches how the listener already treats a fresh touch. The segments already drawn are in the bitmap and are restored with it.

Writing a PNG in onSaveInstanceState runs on the main thread. For a 512 by 768 bitmap this is a short, one-off cost at a moment when the activity is going away anyway, and it is cheaper than the rework the user faces today. Doing the write in a background thread would race with process death, and that is exactly the case the write must survive. New imports are FileOutputStream and IOException next to the existing File import. Both the file header comment and the class Javadoc say the bitmap comes only from bitmapPath or a blank canvas. I extend both to describe the restore, so neither becomes false.

With the new code, the example above goes like this. The user draws three strokes and rotates. onSaveInstanceState writes the drawing to something like drawing123.png in the cache and stores that path. The new onCreate finds the path in savedInstanceState and sees that the file exists. It decodes a 512 by 768 bitmap with the three strokes and copies it as mutable. The ImageView shows it, and further strokes land on top. A second case starts from an existing picture at bitmapPath. Before, a rotation showed the bare picture again. Now it shows the picture with the user's marks, and pressing the button sends that marked picture.

A test should pin the round trip. It should use the same kind of PNG at bitmapPath that ViewActivityTest already supplies. It should draw at least one stroke, recreate the activity, and then check that the pixel under the stroke is still black and that the dimensions match the source picture. It should also check two more things. Recreating without a saved file still yields the original picture, and a white 512 by 768 canvas when bitmapPath is missing. Finishing the activity deletes the cache file.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw on a bitmap and sends it to ViewActivity for img2img. The bitmap is a mutable
  * copy of the picture at bitmapPath, or a blank white 512×768 bitmap when no picture is there.
+ * When the activity is recreated (rotation, process death), the bitmap is instead read back from a
+ * PNG in the cache directory that onSaveInstanceState wrote, so the strokes drawn so far survive.
  * Each touch move is mapped into bitmap coordinates and drawn as a black stroke straight onto the
  * bitmap. The button then hands over the bitmap itself through the static
  * ViewActivity.inpaintBitmap, while sketchId and the prompt are passed on as intent extras.
@@ -26,10 +28,13 @@
 import com.pelvenor.sdhandsome.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the picture at bitmapPath (a blank white canvas where there is none), lets the user draw on
- * it with a finger and hands the drawing and the prompt to ViewActivity for img2img.
+ * it with a finger and hands the drawing and the prompt to ViewActivity for img2img. The drawing is
+ * kept across recreation of the activity.
  */
 public class DrawingActivity extends AppCompatActivity {
 
@@ -40,6 +45,15 @@
     Bitmap drawing;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Key under which the path of the saved drawing is kept in the instance state. */
+    private static final String STATE_DRAWING_FILE = "drawingFile";
+
+    /**
+     * The cache file that holds the drawing while the activity is recreated, or null until the
+     * first save. It is reused by later saves and deleted when the activity finishes.
+     */
+    private File drawingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,19 @@
         int sketchId = i.getIntExtra("sketchId", -2);
         String prompt = i.getStringExtra("prompt");
         String bitmapPath = i.getStringExtra("bitmapPath");
-        Bitmap picture = new File(bitmapPath).exists() ? BitmapFactory.decodeFile(bitmapPath) : null;
-        if (Utils.DBG) Log.d("sdhandsome", "DrawingActivity " + bitmapPath + " found = " + (picture != null));
+        // After a rotation or a restart of the process the strokes drawn so far are read back from
+        // the cache file written in onSaveInstanceState, instead of starting over from bitmapPath.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAWING_FILE);
+        Bitmap picture = null;
+        if (savedPath != null && new File(savedPath).exists()) {
+            drawingFile = new File(savedPath);
+            picture = BitmapFactory.decodeFile(savedPath);
+            if (Utils.DBG) Log.d("sdhandsome", "DrawingActivity restored " + savedPath + " found = " + (picture != null));
+        }
+        if (picture == null) {
+            picture = new File(bitmapPath).exists() ? BitmapFactory.decodeFile(bitmapPath) : null;
+            if (Utils.DBG) Log.d("sdhandsome", "DrawingActivity " + bitmapPath + " found = " + (picture != null));
+        }
         if (picture == null) {
             // The blank canvas is 512 by 768, the same size ViewActivity requests for the default
             // portrait ratio.
@@ -106,4 +131,30 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle is too small for a whole bitmap, so only the path of a cache file goes into it.
+        // PNG is lossless, so the restored strokes are exactly the ones drawn.
+        try {
+            if (drawingFile == null) drawingFile = File.createTempFile("drawing", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(drawingFile)) {
+                if (!drawing.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            outState.putString(STATE_DRAWING_FILE, drawingFile.getPath());
+        } catch (IOException e) {
+            // Without a saved file the recreated activity starts again from bitmapPath.
+            Log.e("sdhandsome", "DrawingActivity could not save drawing", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the file for the next instance; leaving for good removes it.
+        if (isFinishing() && drawingFile != null) drawingFile.delete();
+    }
 }
